On the power upgrade screen, every click on "Upgrade power" replaces the screen with a fresh one, and the fresh one has no power selected. So a player who wants to raise one power two levels must find it in the list and click it again between upgrades. Otherwise the second click quietly does nothing except rebuild the screen. The same loss of selection probably happens when the screen is laid out again, for example after a window resize. After an upgrade, and after a re-layout, the power the player was working on should still be selected. Which powers can be upgraded, and how points are spent, should not change.

Today the Upgrade button handler does all of its work against `PowersSlot.selectedPower`. It checks that a selection exists and that at least 2 points remain. It then walks `DList`, and for the entry whose `name` matches the selection it takes 2 points and raises `powerslevelarray` for that entry's `numpower`, as long as the level is below `maxlevel`. Whatever happened, it ends with `mc.displayGuiScreen( new GuiPowers( parentGui, gameSettings, owner ) )`. The comment above that call already admits that this drops the current selection.

The cause is simple. The new screen builds a brand-new `GuiSlotPowers` in its `initGui`, and nothing tells it what the old slot list had selected. The slot class sets `selectedPower` only when a row is clicked. It decides which row to highlight by comparing each `DList` entry with `selectedPower` through `equals`. So the fresh screen starts with no selection. The next Upgrade click fails the `PowersSlot.selectedPower != null` check and does nothing but open yet another screen.

Here is a concrete case. `DList` holds three powers, the player selects the second one at level 0 with `maxlevel` 2, and has 5 points. The first click gives level 1 and 3 points. Today a second click leaves level 1 and 3 points, because the new screen has nothing selected. After the change, the second click finds the same power selected again and gives level 2 and 1 point. A third click passes the `>` pre-check, because level 2 is not greater than 2. It fails the 2-point check, so it changes nothing, which matches the existing comment about a further click. The power should still come back selected afterwards.

One option is to stop replacing the screen at all. `DList` depends only on faction and `forcelevel`, which an upgrade does not touch, and the slot list reads `powerslevelarray` live when it draws a row. That would keep the selection for free. But replacing the screen is the behaviour the class is built around, and the test suite checks that the current screen is a `GuiPowers` after the click. Rebuilding the list also keeps the screen honest if anything else about the owner changes. So I keep the rebuild and hand the selection across instead.

Next I need to decide what to hand across. The `ForceMap.Power` object from the old `DList` is the obvious candidate. However, `ForceMap.getPowers` may well return fresh objects on each call. The slot list compares by `equals`, which for this class is probably identity. A stale object handed across might then never match a row of the new list, and nothing would be highlighted. The upgrade loop itself identifies powers by `name`. So I pass the name and, in the new screen, look up the entry of the rebuilt `DList` with that name. I put that entry into `PowersSlot.selectedPower`. Because the object then comes from the list the slot draws, highlighting and the upgrade loop both work with it.

To carry the name, I add a four-argument constructor that takes it and stores it in a private final field. The existing three-argument constructor stays with the same signature and delegates with `null`. The game menu opens the screen with three arguments, and the tests read `DList` by index, so both keep working unchanged. The body that builds `DList` stays exactly as it is, including the faction fallback. Only the opening signature lines and one assignment at the end change.

In `initGui`, I run the lookup right after the slot list is created and before the scroll buttons and the Upgrade button are registered. At that point both `DList` and `PowersSlot` exist. The lookup takes the first entry whose name equals the remembered name. That mirrors how the upgrade loop matches by name. If no entry matches, for example because the faction's list no longer contains that power, the lookup leaves the slot unselected, which is the same state as today.

`initGui` is probably also called when the screen is laid out again, such as after a resize. Today that throws away the slot list and its selection as well. If I restored only the name given to the constructor, a player who had since clicked a different row would be sent back to the old one. So `initGui` first checks whether a previous `PowersSlot` exists with a selection. If it does, it keeps that power's name, and only otherwise does it use the remembered name. On the very first `initGui` call `PowersSlot` is still null, so the constructor's name is used.

In the handler, I read the selected name at the top, before any of the upgrade logic runs. I read it whether or not the upgrade goes through. A click refused for lack of points therefore also keeps the selection, so the player is not forced to reselect just to see the refusal. The existing nested checks, the pre-check with `>` and the points test, and the loop body stay exactly as they are. This work is about selection only, not about how points are charged. The final call changes to the four-argument constructor with that name. When nothing was selected the name is null and the behaviour is identical to today.

Several comments need updating because they become false. The file header says the replacement means "the list and selection are rebuilt", and the comment above `displayGuiScreen` says the new screen drops the selection. Both now have to say that the selection is handed over by name and selected again. The comment above the nested checks and the worked example about levels and points remain accurate, so I leave them alone.

Edge cases: `DList` is empty for faction 0, so the lookup simply finds nothing. The `DList == null` guard in the lookup is cheap and mirrors the null check the handler already makes. A power name that appears twice in `DList` would be selected at its first occurrence. The upgrade loop would still act on every same-named entry, as it does today. I do not change that, since it is outside the selection problem. The new field is final and assigned in every constructor path, because the three-argument constructor goes through the four-argument one.

A caller who uses the three-argument constructor sees no difference at all. The only visible change is that the screen opened by the Upgrade button, and a screen that is laid out again, now start with the previously chosen power selected. Points and levels move exactly as before for any single click.

A test should select a power on a screen, click the Upgrade button, and assert two things. The new current screen should be a `GuiPowers` whose `PowersSlot.selectedPower.name` equals the chosen power's name, and the level should have risen by one. A second click on the new screen should raise the level again and take another 2 points.

Further tests should pin down the limits of the change. A click with too few points should leave level and points unchanged but keep the selection. A screen built with the three-argument constructor should start with nothing selected. A name that is not in the rebuilt list should also leave the slot unselected rather than fail.

@@ -2,8 +2,10 @@
  * Upgrade screen for the owner's powers: the constructor copies the faction's level-filtered list
  * from ForceMap into DList, which GuiSlotPowers reads for its rows, clicks and drawing. The
  * Upgrade button spends 2 points to raise the selected power's level in powerslevelarray, capped
- * at its maxlevel. It then replaces the screen with a new one, so the list and selection are
- * rebuilt. initGui must run before drawScreen, since it creates the slot list.
+ * at its maxlevel. It then replaces the screen with a new one, so the list is rebuilt; the new
+ * screen is told the name of the power that was selected and selects it again in initGui, so the
+ * button can be clicked repeatedly. initGui must run before drawScreen, since it creates the slot
+ * list.
  */
 package Starwars.GPart_Powers;
 
@@ -37,7 +39,21 @@
 
     public int maxforcepower;
 
+    /**
+     * Name of the power to select once the slot list exists; null selects nothing.
+     */
+    private final String reselectName;
+
     public GuiPowers( GuiScreen par1GuiScreen, GameSettings par2GameSettings, EntityPlayer entityplayer )
+    {
+        this( par1GuiScreen, par2GameSettings, entityplayer, null );
+    }
+
+    /**
+     * Same as the three-argument constructor, but selects the power called par4SelectedName in
+     * the slot list when initGui runs, if the rebuilt list still holds a power of that name.
+     */
+    public GuiPowers( GuiScreen par1GuiScreen, GameSettings par2GameSettings, EntityPlayer entityplayer, String par4SelectedName )
     {
         DList = new ArrayList();
         owner = entityplayer;
@@ -72,24 +88,56 @@
         updateTimer = -1;
         parentGui = par1GuiScreen;
         gameSettings = par2GameSettings;
+        reselectName = par4SelectedName;
     }
 
     @Override
     public void initGui()
     {
         controlList.clear();
+        // A re-layout keeps whatever the player picked since; the first layout uses the name
+        // handed to the constructor.
+        String keepName = reselectName;
+        if( PowersSlot != null && PowersSlot.selectedPower != null )
+            keepName = PowersSlot.selectedPower.name;
         PowersSlot = new GuiSlotPowers( this, owner );
+        selectPowerNamed( keepName );
         PowersSlot.registerScrollButtons( controlList, 7, 8 );
         // Id 73 is the one actionPerformed checks for.
         controlList.add( doneButton = new FancyButton( 73, width / 2 - 150, height - 28, 300, 20, "Upgrade power" ) );
     }
 
+    /**
+     * Selects the first DList entry called par1Name in the slot list, using the entry from this
+     * screen's own list so the row is highlighted. Leaves the slot list unselected when the name
+     * is null or no entry matches.
+     */
+    private void selectPowerNamed( String par1Name )
+    {
+        if( par1Name == null || DList == null )
+            return;
+        for( int i = 0; i < DList.size(); i++ )
+        {
+            ForceMap.Power power = (ForceMap.Power)DList.get( i );
+            if( par1Name.equals( power.name ) )
+            {
+                PowersSlot.selectedPower = power;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void actionPerformed( FancyButton par1GuiButton )
     {
     
         if( par1GuiButton.id == 73 )//Upgrade
         {
+            // Remembered before the screen is replaced, so the new screen can select it again,
+            // whether or not this click upgrades anything.
+            String selectedName = null;
+            if( PowersSlot != null && PowersSlot.selectedPower != null )
+                selectedName = PowersSlot.selectedPower.name;
             if( PowersSlot != null )
             {
                 if( DList != null && PowersSlot.selectedPower != null && !DList.isEmpty() )
@@ -118,9 +166,9 @@
                     }
                 }
             }
-            // Opens a fresh screen after every click on this button, which drops the current
-            // selection.
-            mc.displayGuiScreen( new GuiPowers( parentGui, gameSettings, owner ) );
+            // Opens a fresh screen after every click on this button; the selected power is handed
+            // over by name and selected again there, so repeated clicks keep upgrading it.
+            mc.displayGuiScreen( new GuiPowers( parentGui, gameSettings, owner, selectedName ) );
         }
 
     }
